LoadMessageAction keeps the arguments of two unrelated click handlers in the same untyped fields. The radio case stores its station, player and loading state in fields named for the keypad, such as resolver, onSubmit and retryFormat, and invoke casts everything back. A constructor argument that lands in the wrong field compiles and fails only when somebody clicks, in some cases only on one rarely reached result. Each handler's arguments should keep their own names and types, so that such a mix-up is caught at build time. Both constructors must stay callable as they are, and both clicks must behave as before.

LoadMessageAction is a single function type that serves two handlers. The private constructor takes two states, seven values typed `Any?` and a `caseIndex`, and `invoke` branches on that index. Case 0 starts radio playback, and the other case resolves typed text and reacts to a `LoadResult`. The two cases share nothing except the fields they are stored in.

The cost shows most in the radio constructor. It writes `resolver = station`, `onSubmit = player`, `waitFormat = busy` and `clock = application`, and it puts three more states into `retryFormat`, `emptyMessage` and `errorMessage`. In `invoke` the same mapping is written again in reverse, as casts. The two lists have to agree, and the only thing that ties them together is a comment describing the slots.

Since those fields are `Any?`, the compiler accepts any assignment. Suppose somebody swaps two lines in the radio constructor, so that `waitFormat` receives `application` and `clock` receives `busy`. That builds today. The first click evaluates `clock as TalmevioApplication` on an `AtomicBoolean` and throws a `ClassCastException`.

The keypad case can hide the same kind of mistake for longer, because each result reads only some of the fields. If `waitFormat` and `clock` are swapped there, a click that resolves to `LoadEmpty` still works, because it reads only `emptyMessage`. The exception comes only with a `LoadWaiting`, or with a `LoadRetry` whose `lockedUntil` is positive. A quick manual check of the keypad would probably miss it.

So I want the choice of handler and the data for that handler to be one value. A private sealed class `Click`, nested in LoadMessageAction, does this: `Click.Radio` and `Click.Keypad` are its two variants, and the private constructor takes a single `click`. The index disappears, because the variant already says which case applies, and no state remains in which the index and the stored values could disagree.

For the radio variant I considered nine typed properties, but they would be copied in once and read once for a single call. A captured function is enough: `Click.Radio` holds `play`, and the radio constructor passes a lambda that calls `DefaultsHolder.startRadioPlayback` with its own parameters. The names at the call are then the real ones, `station`, `application`, `busy` and `player`, and the reverse mapping in `invoke` is no longer needed. The call still happens at the click, because the constructor only builds the lambda.

The keypad variant does need properties, since its branches read different arguments. `Click.Keypad` declares them with the types that the keypad constructor already has: `resolver` as `(String) -> LoadResult`, `clock` as `() -> Long`, the formats and messages as `String`, and the two states with their own value types. With these declarations the swap of `waitFormat` and `clock` no longer compiles.

Splitting LoadMessageAction into two separate public classes would be the other obvious route. Both constructors are internal to the module, though, so code elsewhere in it may call either one. Keeping the class name and both parameter lists means that no such call has to change. Nesting `Click` as a private type also keeps it from clashing with another name in the package.

Some casts have to stay. The radio constructor receives its five states as `MutableState<*>`, and the playback call gets them as `MutableState<Any?>` today, so I keep exactly that cast on each of them. It is unchecked, and two of those states could still be swapped without a compile error. The comment on that constructor should say so. The `UNCHECKED_CAST` suppression on the class therefore stays as well.

The keypad's `textState` may hold null by its type, so `textState.value as String` also remains where the text is read, and a null there fails as it does now. The four `String` arguments can still be confused with one another, since they have the same type. I pass them to `Click.Keypad` by name, which at least makes such a slip easy to see.

One detail in the keypad branch needs care. The text is read once for the resolver and again when `LoadDone` or `LoadIdle` forwards it to `onSubmit`. I take `textState` and `messageState` into local values because they are used in most branches, but these locals are the state objects and not their contents. If the resolver changes the text, `onSubmit` still receives the changed text.

The results themselves stay the same. For a `LoadRetry` with `lockedUntil` 90 000 and a clock reading of 60 000, the present lines clear the text and format `waitFormat` with `formatRemaining(30 000)`, and so do the new ones. With `lockedUntil` 0 and `attempts` 2, the condition `lockedUntil > 0L` is false in both, and `retryFormat` is filled with 2.

The comments need attention too. The file header explains the handler choice through `caseIndex` and warns about the `Any?` slots, and the constructor comments speak of a slot mapping and of case 1. All of that becomes false, so it has to describe the variants instead. The comments on the individual results remain correct.

The build now checks most of the wiring, so tests should pin down the behaviour. On the keypad constructor I would cover `LoadDone` and `LoadIdle` forwarding the text, `LoadEmpty` leaving it in place, and `LoadError` clearing it. `LoadRetry` deserves both sides of its condition, with `lockedUntil` at 0 and at 1, and `LoadWaiting` needs a fixed clock. For the radio constructor, a test should at least confirm that nothing starts before `invoke`, if `DefaultsHolder` can be observed in a test, which still has to be checked.

@@ -1,11 +1,10 @@
 /*
- * Packs two unrelated click handlers into one no-argument function type, chosen by caseIndex at
- * construction. The radio constructor forwards nine playback arguments to
+ * Packs two unrelated click handlers into one no-argument function type, chosen by the constructor
+ * that is called. The radio constructor forwards nine playback arguments to
  * DefaultsHolder.startRadioPlayback on invoke. The keypad constructor runs the typed text through
  * a resolver and turns each LoadResult into either a submit call or a message written to
- * messageState. Because every field is stored as Any?, each constructor must put its arguments in
- * exactly the slots that invoke later casts them back from; a mismatch fails only at click time
- * with a ClassCastException.
+ * messageState. Each constructor builds its own Click variant, which keeps the arguments under
+ * their own names and types, so an argument of the wrong type does not compile.
  */
 package app.ui
 
@@ -23,25 +22,30 @@
 import eu.talmevio.iptv.TalmevioApplication
 import java.util.concurrent.atomic.AtomicBoolean
 
-// Both cases share these fields; case 0 keeps the playback arguments in them.
+// The variant in click says which handler runs and holds what that handler needs.
 @Suppress("UNCHECKED_CAST")
 internal class LoadMessageAction private constructor(
-    private val textState: MutableState<Any?>,
-    private val messageState: MutableState<Any?>,
-    private val resolver: Any?,
-    private val onSubmit: Any?,
-    private val waitFormat: Any?,
-    private val clock: Any?,
-    private val retryFormat: Any?,
-    private val emptyMessage: Any?,
-    private val errorMessage: Any?,
-    private val caseIndex: Int,
+    private val click: Click,
 ) : () -> Unit {
+    private sealed class Click {
+        class Radio(val play: () -> Unit) : Click()
+
+        class Keypad(
+            val resolver: (String) -> LoadResult,
+            val onSubmit: (String) -> Unit,
+            val waitFormat: String,
+            val clock: () -> Long,
+            val retryFormat: String,
+            val emptyMessage: String,
+            val errorMessage: String,
+            val textState: MutableState<String?>,
+            val messageState: MutableState<String>,
+        ) : Click()
+    }
+
     /**
-     * Slot mapping for case 0: station to resolver, player to onSubmit, busy to waitFormat,
-     * application to clock, and the loading, error and selection states to retryFormat,
-     * emptyMessage and errorMessage; invoke casts them back and passes them in this constructor's
-     * parameter order.
+     * A radio click: playback starts on invoke, not here. The five states are cast to
+     * MutableState<Any?> for the call, so their order among themselves stays unchecked.
      */
     constructor(
         textState: MutableState<*>,
@@ -54,19 +58,22 @@
         busy: AtomicBoolean,
         player: PlayerViewModel,
     ) : this(
-        textState = textState as MutableState<Any?>,
-        messageState = messageState as MutableState<Any?>,
-        resolver = station,
-        onSubmit = player,
-        waitFormat = busy,
-        clock = application,
-        retryFormat = loadingState,
-        emptyMessage = errorState,
-        errorMessage = selectionState,
-        caseIndex = 0,
+        Click.Radio {
+            DefaultsHolder.startRadioPlayback(
+                textState as MutableState<Any?>,
+                messageState as MutableState<Any?>,
+                loadingState as MutableState<Any?>,
+                errorState as MutableState<Any?>,
+                selectionState as MutableState<Any?>,
+                station,
+                application,
+                busy,
+                player,
+            )
+        },
     )
     /**
-     * Case 1 keeps each field under its own meaning: the resolver judges the input, onSubmit
+     * A keypad click: the resolver judges the input, onSubmit
      * receives accepted text, and the formats and messages fill messageState.
      */
     constructor(
@@ -80,39 +87,30 @@
         textState: MutableState<String?>,
         messageState: MutableState<String>,
     ) : this(
-        textState = textState as MutableState<Any?>,
-        messageState = messageState as MutableState<Any?>,
-        resolver = resolver,
-        onSubmit = onSubmit,
-        waitFormat = waitFormat,
-        clock = clock,
-        retryFormat = retryFormat,
-        emptyMessage = emptyMessage,
-        errorMessage = errorMessage,
-        caseIndex = 1,
+        Click.Keypad(
+            resolver = resolver,
+            onSubmit = onSubmit,
+            waitFormat = waitFormat,
+            clock = clock,
+            retryFormat = retryFormat,
+            emptyMessage = emptyMessage,
+            errorMessage = errorMessage,
+            textState = textState,
+            messageState = messageState,
+        ),
     )
 
     override fun invoke() {
-        when (caseIndex) {
-            0 -> {
-                DefaultsHolder.startRadioPlayback(
-                    textState,
-                    messageState,
-                    retryFormat as MutableState<Any?>,
-                    emptyMessage as MutableState<Any?>,
-                    errorMessage as MutableState<Any?>,
-                    resolver as RadioStationEntity,
-                    clock as TalmevioApplication,
-                    waitFormat as AtomicBoolean,
-                    onSubmit as PlayerViewModel,
-                )
-            }
-            else -> {
+        when (click) {
+            is Click.Radio -> click.play.invoke()
+            is Click.Keypad -> {
+                val textState = click.textState
+                val messageState = click.messageState
                 val input = textState.value as String
                 // The resolver sees the text as it stands at the click; LoadDone and LoadIdle both
                 // forward the current text to onSubmit and change neither state.
-                when (val result = (resolver as (String) -> LoadResult).invoke(input)) {
-                    LoadDone -> (onSubmit as (String) -> Unit).invoke(textState.value as String)
+                when (val result = click.resolver.invoke(input)) {
+                    LoadDone -> click.onSubmit.invoke(textState.value as String)
                     is LoadRetry -> {
                         // A retry empties the input first. A positive lockedUntil means a lock is
                         // in force, so the wait text shows the time left: lockedUntil 90 000 with
@@ -122,11 +120,11 @@
                         val lockedUntil = result.lockedUntil
                         messageState.value = if (lockedUntil > 0L) {
                             String.format(
-                                waitFormat as String,
-                                DefaultViewModels.formatRemaining(lockedUntil - (clock as () -> Long).invoke()),
+                                click.waitFormat,
+                                DefaultViewModels.formatRemaining(lockedUntil - click.clock.invoke()),
                             )
                         } else {
-                            String.format(retryFormat as String, result.attempts)
+                            String.format(click.retryFormat, result.attempts)
                         }
                     }
                     is LoadWaiting -> {
@@ -134,20 +132,20 @@
                         // instead.
                         textState.value = ""
                         messageState.value = String.format(
-                            waitFormat as String,
-                            DefaultViewModels.formatRemaining(result.waitUntil - (clock as () -> Long).invoke()),
+                            click.waitFormat,
+                            DefaultViewModels.formatRemaining(result.waitUntil - click.clock.invoke()),
                         )
                     }
                     // Only this case leaves the typed text in place; the error, retry and wait
                     // cases all clear it.
                     LoadEmpty -> {
-                        messageState.value = emptyMessage as String
+                        messageState.value = click.emptyMessage
                     }
                     LoadError -> {
                         textState.value = ""
-                        messageState.value = errorMessage as String
+                        messageState.value = click.errorMessage
                     }
-                    LoadIdle -> (onSubmit as (String) -> Unit).invoke(textState.value as String)
+                    LoadIdle -> click.onSubmit.invoke(textState.value as String)
                     else -> Unit
                 }
             }
